When this redirect screen receives a video summary that has no story ID, it logs the problem but still opens the news detail, passing "-1" as the story. There is no real story behind that value, so a news screen with nothing meaningful to show sits beneath the video.

In that case only the video detail should open, and the redirect should then close itself as it does today. The missing ID must still be logged exactly as now. Summaries that do carry a story ID must keep opening the news detail first and then the video detail, with the same data.

In `onCreate`, the summary from `deepLinkData.videoSummaryDeepLinkData` is the receiver of an `apply` block. The block first checks `this.storyId == null` and logs an `IllegalArgumentException` through `ExceptionLogger`. That check has no effect on what follows. The next statement builds a `NewsDetailDeepLinkData` with `storyId ?: "-1"` and hands it to `NavigationHelper.openDeepLink` regardless. The code therefore recognises that the story is missing, records it with level "high", and then navigates to the news detail anyway.

The cause is that the null check and the `?: "-1"` fallback are two separate reactions to the same condition. The fallback satisfies the `storyId` argument, but it turns "no story" into something that looks like a story ID. The news screen probably tries to load "-1" and ends up empty or in an error state, although its handling of that value still has to be checked. Because the news detail is sent before the video detail, the user most likely meets that screen only when leaving the video, where it is hard to connect with the faulty link.

I want one decision with two outcomes: either there is news detail data to open, or there is a missing story to log. I move the construction into a private function, `newsDetailData()`, which returns `NewsDetailDeepLinkData?` and gives null when the summary has no story ID. `onCreate` then logs if the result is null and opens the link otherwise. The "-1" value disappears, because the function leaves through `?: return null` before any data object exists. Wrapping the existing statements in an else branch would also work, but it would bury the construction another level deep inside `apply`, and the redirect sequence in `onCreate` would be harder to follow. Returning early from `onCreate` is not an option, because that would also skip the video detail and the `navigateUp()` call.

Two inputs show the difference. Take a summary whose `storyId` is null and whose `category` is null. Today the log call runs, and then a news link goes out with `storyId` "-1" and all three category fields null. With the new code the same log call runs with the same four arguments, no news link is sent, and execution continues to the video detail. Now take a summary with `storyId` "4711" and a category whose `nameEn` is "Sports". Both versions skip the log and open a news link with `storyId` "4711", `catEnName` "Sports", the `source` from `deepLinkData` and a null `subSource`.

The function reads the summary from `deepLinkData` again instead of taking it as a parameter, so it needs its own answer for a null summary, and it returns null there too. This cannot cause a misleading log entry, because `onCreate` calls the function only inside the `?.apply` block, where the summary is present. When the summary is null, the block is skipped as before and the screen just navigates up. I leave an empty `storyId` alone: it is passed on today and still will be, since only null is treated as missing here.

Several comments describe the old behaviour and have to change with it. The header says that two deep links are sent, which becomes at most two, with the reason the news detail can be left out. The comment above `onCreate` promises both screens, and the one above the null check explicitly says that the news detail is opened with "-1". The comment before `navigateUp()` stays correct, because a null summary still closes the screen without opening anything.

A test should pin down the links that reach `NavigationHelper` and their order. With a story ID, it expects the news detail followed by the video detail and no log entry. Without one, it expects a single video detail link, one log entry with the message "Story Id can't be null", and a call to `navigateUp()`. A third case with a null summary should expect no links and no log entry, but still the navigation up.

@@ -1,7 +1,8 @@
 /*
  * Works only as a redirect screen with no view of its own. When it is created, it reads deep-link
- * data from its arguments and sends two deep links through NavigationHelper, news detail first and
- * then video detail. Both links are built from the same video summary and share the source value.
+ * data from its arguments and sends up to two deep links through NavigationHelper, news detail first
+ * and then video detail. Both links are built from the same video summary and share the source value.
+ * The news detail is left out when the summary has no story ID, as there is no story to show then.
  * It then navigates up, so it removes itself from the back stack right away.
  */
 package com.valbeto.features.videofeed.common.ui
@@ -25,27 +26,20 @@
      */
     private val deepLinkData by BundleLazy(VideoNewsDetailControllerDeepLinkData::class) { requireArguments() }
 
-    // Opens the news detail and then the video detail screen, and leaves this screen.
+    // Opens the news detail, if the video has a story, and then the video detail screen, and leaves
+    // this screen.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deepLinkData.videoSummaryDeepLinkData?.apply {
-            // A null story ID is only logged, not treated as fatal. The news detail is still
-            // opened, with "-1" as its story ID.
-            if (this.storyId == null) ExceptionLogger.log(
+            // The summary is present here, so the news detail is null only for a null story ID.
+            // That is logged, not treated as fatal: the video detail is still opened, on its own.
+            val newsDetail = newsDetailData()
+            if (newsDetail == null) ExceptionLogger.log(
                 "video_exception",
                 "high",
                 "Story Id can't be null",
                 IllegalArgumentException("Story Id can't be null")
-            )
-            val newsDetail = NewsDetailDeepLinkData(
-                storyId = storyId ?: "-1",
-                catId = category?.id,
-                catDisplayName = category?.displayName,
-                catEnName = category?.nameEn,
-                source = deepLinkData.source,
-                subSource = null,
-            )
-            NavigationHelper.openDeepLink(newsDetail.asDeepLinkAction(), requireContext())
+            ) else NavigationHelper.openDeepLink(newsDetail.asDeepLinkAction(), requireContext())
 
             // The video detail gets the same summary object unchanged, plus the sub-source and
             // index that the news detail does not carry.
@@ -62,4 +56,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Builds the news detail data for the story that the video belongs to. The result is null when
+     * there is no video summary or the summary has no story ID.
+     */
+    private fun newsDetailData(): NewsDetailDeepLinkData? {
+        val summary = deepLinkData.videoSummaryDeepLinkData ?: return null
+        return NewsDetailDeepLinkData(
+            storyId = summary.storyId ?: return null,
+            catId = summary.category?.id,
+            catDisplayName = summary.category?.displayName,
+            catEnName = summary.category?.nameEn,
+            source = deepLinkData.source,
+            subSource = null,
+        )
+    }
+
 }
